The store-opening helper handles "Google Play is missing" with a try/catch nested inside another catch. Both blocks call startActivity and both swallow ActivityNotFoundException, and the Play package name is a bare literal in the middle of the method. The two-step fallback is hard to see at a glance, and any further fallback would nest one level deeper. I'd like the logic flattened so the order reads plainly: Play first, then any app that takes the address. Callers must see no difference, and nothing should throw when no app at all can open the address.

Today jumpGooglePlay builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins it to the "com.android.vending" package. It calls context.startActivity inside a try. If that throws ActivityNotFoundException, the catch clears the package and calls startActivity again inside a second try, and an empty catch named ignored swallows a second failure. The behaviour is reasonable. The shape is the problem: the same "start it, or tell me it failed" step appears twice, once as the main path and once buried inside the handler of the first.

The cause is that the method uses exceptions as its only way to learn whether an attempt worked. So every attempt needs its own try/catch, and every fallback goes inside the previous catch. A third choice, such as a browser-only attempt, would mean yet another level of nesting. The package name is also a raw literal in the body, while the method's comment talks only about "Google Play".

My plan is to wrap a single attempt in a small private helper, tryStartActivity. It starts the intent and returns true, or catches ActivityNotFoundException and returns false. jumpGooglePlay then reads straight down. It pins the Play package, and if tryStartActivity says no, it clears the package and tries once more, ignoring the result. The package name becomes a private constant, GOOGLE_PLAY_PACKAGE, at the top of the class. I put the helper next to packageInfo, the other private helper, so the class keeps its private plumbing in one spot.

The code itself suggests another route: ask the PackageManager first with resolveActivity and pick the package from the answer. I am not taking it. On newer Android versions, package visibility rules can make that query say "nothing" even when Play is installed, unless the app declares queries in its manifest. That would quietly change which app opens the link. The try-and-fall-back approach needs no such declaration, so I keep it and only reshape it. I also don't want a general varargs "try each package in turn" method. There are exactly two attempts, and the second one is "no package", so a plain if is clearer.

Behaviour must stay exactly the same. Take "market://details?id=x" on a device with Play installed. Today the first startActivity succeeds and the method returns. With the helper, tryStartActivity returns true, the if body is skipped, and the method returns after the same single start. Now take a device without Play and the same address. Today the first call throws, the catch runs setPackage(null), and the second call opens whatever app handles market:// links. If nothing does, that second exception is swallowed. With the helper, the first call returns false, the package is cleared on the same intent object, and the second call's false result is dropped. The outcome is the same in both cases, and no exception reaches the caller.

Some edge cases are worth stating. Only ActivityNotFoundException is caught, as before, so a SecurityException or a bad URI still propagates just as it does now. The intent is still reused between the attempts rather than rebuilt, so FLAG_ACTIVITY_NEW_TASK carries into the fallback as it does today. That matters because the two callers pass an Activity, but the flag keeps the method safe for a non-Activity context too. Uri.parse is still called once, up front, before any attempt.

Nothing outside the method has to change. jumpGooglePlay keeps its public signature, and the update screens call it with an Activity and a server-supplied store address as before. The new helper and constant are private, so no other class can come to depend on them. The method's comment still describes the behaviour accurately, so it stays as it is.

A test should pin down all three branches, ideally with a context whose startActivity can be told to throw. With Play present, exactly one start happens and its intent carries the Play package. With Play absent but another handler present, two starts happen and the second intent has no package. With no handler at all, the method returns normally instead of throwing. The helper's contract can be checked directly too: true on success, false on ActivityNotFoundException.

@@ -15,6 +15,8 @@
 
 public class CommonUtils {
 
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     /**
      * The device's ANDROID_ID; empty when the system has none.
      */
@@ -28,6 +30,18 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts the intent; false when no installed app takes it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -54,15 +68,10 @@
     public static void jumpGooglePlay(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.vending");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        intent.setPackage(GOOGLE_PLAY_PACKAGE);
+        if (!tryStartActivity(context, intent)) {
             intent.setPackage(null);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            tryStartActivity(context, intent);
         }
     }
 
